When a user's answer makes a conditional group of form fields appear or disappear, the group switches in a single frame. The form jumps under the user's hand, and nothing shows which part changed. Such live changes should fade the group in or out briefly. It should still give up its space when hidden, though only once the fade is over, so it counts as visible until then. The state set from saved values must still apply at once, with no animation as a form opens. Rapid back-and-forth answers, or the view leaving its window mid-fade, must never leave a group half transparent or in the wrong state.

Both routes into the hide rule end in the same place today. applyHideRule passes a saved value to applyVisibility, the receiver passes the broadcast's option code to it, and applyVisibility calls setVisibility with GONE or VISIBLE straight away. Nothing tells it which side the call came from, so opening a form and answering a question look exactly alike.

That is right for the first case and abrupt for the second. While a form is being opened, the user has no earlier picture to compare with, so an instant state is what they want. Once they are answering, a whole row or column vanishing between two frames moves everything below it with no hint of what went. FormRowView and FormColumnView both extend this class, so doing the work here covers both without touching either.

The first thing I need is for applyVisibility to know whether the call is live. A boolean parameter is enough: applyHideRule passes false and the receiver passes true. The method is private, so no subclass can be calling it. I prefer this to guessing from attachment, because applyHideRule may well run on a view that is already on screen, and it should stay immediate there too.

For the effect itself I choose an opacity fade over animating the height. Collapsing the height means writing to layout parameters and restoring them afterwards, and a column probably shares its row's width in a way that makes such changes risky. A fade touches only alpha. The cost is that neighbouring views still move in one step, but they do so after the group has visibly gone, which is the part that explains the change.

Hiding has to keep the layout VISIBLE until the fade is over, since a GONE view draws nothing. So getVisibility lags the rule by up to 200 milliseconds on a live hide. That is the one difference other code could notice. Anything that decides which fields to validate by asking for visibility immediately after an answer would have to be checked for this. Showing has no such lag, because the view becomes VISIBLE first, at zero opacity, and then fades up.

Because visibility no longer tells the whole story during a fade, I need two pieces of state: whether a fade is running, and which visibility it ends in. A new request is compared with the fade's target if there is one and with the current visibility otherwise. If they agree, there is nothing to do. This matters because the receiver passes on every field-changed broadcast, so the same outcome can arrive several times in a row, and restarting the fade each time would stretch it out.

Take a rule whose isRuleMatched returns true for the option code "no". Today a broadcast carrying "no" sets GONE inside onReceive. With the fade, the same broadcast on a shown form leaves the layout VISIBLE, records GONE as the target and runs alpha from 1 to 0; when that ends the layout becomes GONE and alpha goes back to 1. A second "no" in the middle matches the recorded target and changes nothing.

Now suppose "yes" follows halfway through and the rule returns false. The target differs, so the running fade is stopped and a new one starts towards full opacity. Since the layout is still VISIBLE, its alpha is not reset to zero first; it climbs from wherever it had got to, which avoids a flash. The end state is VISIBLE at full opacity, the same as today's result for that pair of broadcasts.

Stopping a fade has a trap in it. Cancelling a running animator also reports its end, so a listener left in place would settle the old fade while the new one is being set up. I therefore remove the listener before cancelling. The same object comes back from animate() every time and keeps its listener, so I also clear it when a fade settles. Otherwise a later, unrelated animation on the view could apply a stale target.

A fade only makes sense where someone can see it. If the layout has no parent, or sits inside a row that is itself hidden, delaying the change buys nothing. Asking whether the parent is shown covers both cases, because isShown is false for a view whose chain of parents does not reach a window. It has to be the parent and not the layout itself, since a GONE layout is never shown and could then never fade in. When the answer is no, the switch is immediate, as it is now.

Detaching needs care too. onDetachedFromWindow unregisters the receiver, so after that no broadcast can put right a fade that was cut short. I finish any running fade there: the layout takes its target visibility and full opacity at once. Without a running fade that step does nothing, so an ordinary detach behaves as before. The immediate path in applyVisibility does the same before setting its own result, so an older fade cannot overrule a newer saved value.

A null result from the rule keeps its meaning. It still leaves visibility alone, and that now includes letting a running fade carry on to its target. Broadcasts about other fields probably produce exactly this result, and they should not disturb a fade that another answer started.

Two limits I accept. Settling always restores alpha to 1, so a subclass that gave the whole layout a partial opacity would lose it after the first fade; that seems unlikely, but it is worth a look in the two subclasses. And if other code calls setVisibility directly during those 200 milliseconds, the fade's target wins when it ends. Overriding setVisibility to catch that would add machinery to every call for a case I have no sign of.

Tests should pin the states and not the intermediate opacity. applyHideRule with a matching saved value must give GONE before it returns, even on an attached view. A live match on a shown form must still be VISIBLE straight afterwards, then GONE with alpha 1 once animations have run. A hide followed at once by a show must finish VISIBLE at alpha 1, and a detach in the middle of a hide must leave GONE at alpha 1. A live match inside a hidden parent must be immediate.

@@ -3,10 +3,14 @@
  * checked from two sides: applyHideRule reads the field's saved value from a FormInstance to set
  * the initial state, and after startListening the inner receiver checks it again whenever a
  * field-changed broadcast arrives. The receiver stays registered until the view is detached from
- * its window, where it is unregistered. Subclasses supply the actual content through inflate.
+ * its window, where it is unregistered. The initial state takes effect at once, while a change that
+ * arrives by broadcast fades the layout in or out if its parent is shown. Subclasses supply the
+ * actual content through inflate.
  */
 package com.beardedhen.formhatcher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,16 @@
      */
     protected FieldCollectionDefinition definition;
 
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * True while a fade is running. A layout that is fading out is still VISIBLE until the end.
+     */
+    private boolean fading;
+    /**
+     * The visibility in which the running fade ends. Only meaningful while fading is true.
+     */
+    private int fadeTarget;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -73,6 +87,8 @@
             getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // No broadcast can correct the state from here on, so a running fade is completed now.
+        finishFade();
         super.onDetachedFromWindow();
     }
 
@@ -85,21 +101,32 @@
             // An empty or missing saved value leaves the layout at its current visibility and does
             // not check the rule.
             if (!TextUtils.isEmpty(fieldValue)) {
-                applyVisibility(sourceField, fieldValue);
+                applyVisibility(sourceField, fieldValue, false);
             }
         }
     }
 
-    private void applyVisibility(String fieldName, String fieldValue) {
+    /**
+     * @param live true for a change made while the form is in use, which may fade; false for the
+     *             initial state, which takes effect at once
+     */
+    private void applyVisibility(String fieldName, String fieldValue, boolean live) {
         VisibilityRule hideRule = definition.getHideRule();
 
         if (hideRule != null) {
             Boolean isHidden = hideRule.isRuleMatched(fieldName, fieldValue);
-            // A null result leaves visibility untouched. True maps to GONE, which also removes the
-            // layout from measurement, and false maps to VISIBLE.
+            // A null result leaves visibility untouched and lets a running fade carry on. True maps
+            // to GONE, which also removes the layout from measurement, and false maps to VISIBLE.
             if (isHidden != null) {
                 boolean hide = isHidden;
-                setVisibility(hide ? View.GONE : View.VISIBLE);
+                int target = hide ? View.GONE : View.VISIBLE;
+
+                if (live && isParentShown()) {
+                    fadeTo(target);
+                } else {
+                    finishFade();
+                    setVisibility(target);
+                }
             }
         }
     }
@@ -109,6 +136,59 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public abstract void inflate(LayoutInflater li, ViewGroup parent);
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Fading
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void fadeTo(int visibility) {
+        int current = fading ? fadeTarget : getVisibility();
+
+        if (visibility == current) {
+            return;
+        }
+
+        // Cancelling also reports an end, so the listener goes first to keep the old fade from
+        // settling. The alpha reached so far is kept as the start of the new fade.
+        animate().setListener(null).cancel();
+
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        fading = true;
+        fadeTarget = visibility;
+        animate().alpha(visibility == View.VISIBLE ? 1f : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleFade();
+                    }
+                });
+    }
+
+    /**
+     * Takes a running fade straight to its end state. Does nothing when there is none.
+     */
+    private void finishFade() {
+        if (fading) {
+            settleFade();
+            animate().cancel();
+        }
+    }
+
+    private void settleFade() {
+        // The animator is reused by every animate() call and would otherwise keep the listener.
+        animate().setListener(null);
+        fading = false;
+        setVisibility(fadeTarget);
+        setAlpha(1f);
+    }
+
+    private boolean isParentShown() {
+        return getParent() instanceof View && ((View) getParent()).isShown();
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Inner Class : BroadCast Receiver
@@ -124,7 +204,7 @@
 
             // Every field-changed broadcast is passed on. The rule's isRuleMatched, given the
             // sender's field name and option code, decides whether it concerns this layout.
-            applyVisibility(fieldName, fieldOptionCode);
+            applyVisibility(fieldName, fieldOptionCode, true);
         }
     }
 }
